Binding a row in the artist list does more work than it needs to, and the ad row does the most. Ad slots and artist rows share one recycling pool. Every bind of an ad slot therefore tears down the row's children and re-attaches the single shared ad view, even when the ad is already in that row. Every artist bind also searches its row for the ad. Scrolling and refreshes should skip this repeated view churn.

Right now every row, artist or ad, comes from the same inflated layout and the same recycled pool, because the adapter reports only one view type. The binding code compensates at bind time. The artist branch calls loItemMain.removeView(nativeGoogleAds) on every bind in case the recycled row once hosted the ad. That call scans the row's children even when the ad was never there. The null branch always calls removeAllViews, detaches the shared ad from whatever parent it has, and adds it again. When the ad is already a child of that very loItemMain, as after a notifyDataSetChanged on an unchanged list, the adapter still pulls the ad out and puts it back. That triggers a layout request and a detach/attach cycle on an ad view, which is the most expensive view in the list, on the scroll and refresh path.

The root cause is the single view type. If null entries report their own type through getItemViewType, the RecyclerView keeps ad holders and artist holders in separate pools. An artist holder then never contains the ad, so the per-bind removeView in the artist branch can go. An ad holder never has to show artist content, so its children can be dropped once, in onCreateViewHolder, instead of on every bind. I prefer this to an alternative that keeps one type and only adds a "parent already equals loItemMain" shortcut to the null branch. That shortcut would still leave the artist-side scan in place. It would also leave an existing hazard: an ad row recycled into an artist slot keeps no artist children, because removeAllViews dropped them.

The bind for an ad holder then reduces to one check. If nativeGoogleAds.getParent() is already loItemMain, it does nothing. Otherwise it detaches the ad from the other ad holder that has it and adds it here. There is still only one shared ad view, so with two ad slots on screen the ad still moves to the most recently bound one, as it does today. The onBindViewHolder override and binData keep their signatures, so the caller's constructor and setOnSelectFunction usage are untouched. I also have to rewrite the binData doc comment. It says both branches must undo each other's leftovers, and that stops being true. BaseRecyclerAdapter probably does not override getItemViewType itself; I still have to check that.

Take a list of [null, "Adele"] that is refreshed in place. Today the refresh rebinds position 0, which removes all children of its loItemMain, the ad among them, and adds the ad back. Position 1 runs a removeView search for the ad. After the change, position 0 sees the ad already parented to its loItemMain and skips all view mutation, and position 1 does no ad work at all. There is a side effect a user could notice. An artist row can no longer come back empty from an earlier stint as an ad row. An ad row also never carries a stale artist click listener, because ad holders never run the artist branch.

A test should pin down three things. A null entry and an artist entry report different view types. Rebinding an ad holder that already hosts the ad leaves its child count and the ad's parent unchanged. Binding a second ad holder moves the ad out of the first.

@@ -38,6 +38,15 @@
         nativeGoogleAds = new NativeGoogleAds(mContext);
     }
 
+    // Ad slots get their own view type so their rows are recycled only among themselves.
+    private static final int TYPE_ARTIST = 0;
+    private static final int TYPE_AD = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) == null ? TYPE_AD : TYPE_ARTIST;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.binData(list.get(i), i);
@@ -48,7 +57,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.item_list_artist, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (i == TYPE_AD) {
+            // An ad row never shows artist content, so its children are dropped once here.
+            holder.loItemMain.removeAllViews();
+        }
+        return holder;
     }
 
     @Override
@@ -86,8 +100,8 @@
         }
 
         /**
-         * The argument i is not used here, and both branches reuse the recycled row, so each
-         * branch must undo what the other may have left.
+         * The argument i is not used here. Rows are split by view type, so an artist row never
+         * holds the shared ad and an ad row never holds artist content.
          */
         public void binData(final Artist mArtist, int i) {
             if (mArtist != null) {
@@ -108,15 +122,10 @@
                         onSelectFunction.onClickItem(itemView,mArtist);
                     }
                 });
-                // If this recycled row last hosted the shared ad, detach it so the ad does not
-                // remain beside the artist content.
-                if (nativeGoogleAds!=null){
-                    loItemMain.removeView(nativeGoogleAds);
-                }
-            } else {
-                // The ad row drops its own children, then pulls the shared ad out of any other row
-                // holding it, since a view with a parent cannot be added again.
-                loItemMain.removeAllViews();
+            } else if (nativeGoogleAds.getParent() != loItemMain) {
+                // Only an ad row reaches here. It is left alone when it already holds the shared
+                // ad; otherwise the ad is pulled out of the other ad row holding it, since a view
+                // with a parent cannot be added again.
                 if (nativeGoogleAds.getParent() != null) {
                     ((ViewGroup) nativeGoogleAds.getParent()).removeView(nativeGoogleAds);
                 }
